The explorer tree builders write into a node that the caller hands in, but they only replace its user object and then append children. When the same root node is built again, for a refresh or for a switch to another view, the old children stay and the new ones pile up after them. The custom-field view is worse: its second pass scans the whole subtree, so stale custom-field-1 entries also receive a second set of children. Every builder should leave the node holding exactly the view just built, however often it is called.

All four public builders follow the same pattern. They validate their arguments, call setUserObject on the node they are given, and then call add for each formal node and for each value that UnitsDb returns. None of them touches the children the node already has. DefaultMutableTreeNode.setUserObject swaps only the payload, so the result is the previous tree with the new one appended to it.

This matters because callers hand in long-lived nodes. The explorer thread passes explorer.rootNode to whichever builder matches the current view. That is a field, so it is probably the same node every time the tree is rebuilt. Switching from the folders view to the appliances view would leave the folder nodes under an appliances root, and refreshing the same view would list every entry twice.

createCustomField1TreeView has a second flaw that makes this worse. It first adds one type 9 node per custom-field-1 value to treeDataModel. It then runs a breadthFirstEnumeration over the whole subtree and gives every type 9 node it meets, at any depth, a formal type 10 node and its type 11 custom-field-2 children. The pass cannot tell the nodes it just created from nodes left over from an earlier build, so stale nodes receive another copy of their children.

A concrete case: asTreeNode is false, the values are "East" and "West", "East" has the custom-field-2 value "A" and "West" has "B". The first call on a fresh node gives East(A) and West(B). A second call on the same node adds East' and West'. The enumeration then visits East, West, East' and West', all of type 9, so the tree ends up as East(A, A), West(B, B), East'(A), West'(B). With the fix, the second call again gives East(A) and West(B).

The pass also changes the tree while the enumeration walks it. New type 10 and type 11 nodes under a type 9 node that already had children are queued and visited in turn, only to be skipped by the type check. That works today, but only because the new nodes are never of type 9. The pass visits more nodes than it needs, and it relies on the live behaviour of the children enumeration.

My fix has two parts. Each builder calls removeAllChildren on treeDataModel right before it sets the new user object, so it always starts from an empty node. In the custom-field builder I also drop the tree-wide scan. Each type 9 node gets its formal node and its custom-field-2 children right after it is created, and these are attached through a local reference to that node. The builder then only ever works on nodes it made itself, and Enumeration is no longer needed, so its import goes.

Another option is to leave the builders alone and require every caller to hand in a fresh or already cleared node. I prefer to do it here. The builders already claim the node by replacing its user object, and "build view X into this node" should mean the node holds view X and nothing else. Putting the rule in one place also covers JDialogAssignTo, which builds into its own rootNode, probably more than once over the dialog's life.

The clear comes after the argument checks. A call that is rejected with ExceptionRequestFailed therefore leaves the caller's tree as it was, as it does today. createCustomField1TreeView never checks treeDataModel for null. A null node still fails with a NullPointerException, now at removeAllChildren instead of at setUserObject, so callers see no new behaviour there. createFoldersTreeView already rejects null before the new call.

The recursion in createChildrenFolderNodes needs no change. It only adds to nodes it has just created. Clearing the root is enough to stop the folders view from accumulating, and it also removes any nodes left by a different view.

On a fresh node the output stays the same. The custom-field builder still adds the optional type 8 node first and then the type 9 nodes in the order UnitsDb returns them. Each type 9 node still gets its type 10 node first when asTreeNode is set, and then its type 11 children in order. The type 10 node keeps the same label, made from manager.getString(STRINGS[3]), a space and customField2Name. STRINGS[2] and STRINGS[1] are still set from the type 9 node's name. The calls to UnitsDb happen in the same order: getUniqueCustomField1Values once, then getUniqueCustomField2Values for each value in turn.

One difference remains on failure. If getUniqueCustomField2Values throws partway through, the old code had already attached every type 9 node, while the new code has attached only those up to the failing one. Either way the exception propagates and the tree is incomplete. Since the old children are also gone by then, a caller that catches the exception sees a partial new view instead of an old view mixed with a partial new one, which I consider the more honest state.

A test should build each view twice into the same DefaultMutableTreeNode and assert that the child count and the order of the nodes' names match a single build. It should also check the custom-field case above with asTreeNode both true and false, so that no type 9 node ever has more than one type 10 child. Another case should build the folders view and then the appliances view into one node and confirm that no type 12, 13 or 14 user objects are left under the type 1 root. A last one should confirm that an invalid name still throws ExceptionRequestFailed and leaves existing children in place.

@@ -3,8 +3,6 @@
 import com.valtarex.avworks.services.UnitsDb;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.util.ResourceManager;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -73,6 +71,10 @@
         {
             throw new ExceptionRequestFailed();
         }
+
+        // start from an empty node so that rebuilding the view does not
+        // keep the children of a previous build
+        treeDataModel.removeAllChildren();
 
         GspTreeNodeInfo custom1RootNodeInfo = new GspTreeNodeInfo(7, customField1Name);
         treeDataModel.setUserObject(custom1RootNodeInfo);
@@ -89,46 +91,28 @@
         for (int i = 0; i < uniqueCustomField1Values.length; i++)
         {
             GspTreeNodeInfo custom1NodeInfo = new GspTreeNodeInfo(9, uniqueCustomField1Values[i]);
-            treeDataModel.add(new DefaultMutableTreeNode(custom1NodeInfo));               
-        }
-      
-        // go through tree and fill formal custom 1 fields
-        for (Enumeration enumeration = treeDataModel.breadthFirstEnumeration(); 
-            enumeration.hasMoreElements(); )
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
-            if (node.isRoot())
+            DefaultMutableTreeNode custom1Node = new DefaultMutableTreeNode(custom1NodeInfo);
+            treeDataModel.add(custom1Node);
+
+            // fill the formal custom 1 fields of the node just created
+            if (asTreeNode)
             {
-                continue;
+                GspTreeNodeInfo allDevicesInCustomField2NodeInfo = new GspTreeNodeInfo(10,
+                        manager.getString(STRINGS[3]) +
+                        " " + customField2Name);
+                allDevicesInCustomField2NodeInfo.putValue(STRINGS[2], custom1NodeInfo.getName());
+                DefaultMutableTreeNode allDevicesInCustomField2Node = new DefaultMutableTreeNode(allDevicesInCustomField2NodeInfo);
+                custom1Node.add(allDevicesInCustomField2Node);
             }
-            Object userObject = node.getUserObject();
-            if (userObject == null || !(userObject instanceof GspTreeNodeInfo))
+
+            // Insert the instances in here
+            String[] uniqueCustomField2Values = UnitsDb.getUniqueCustomField2Values(custom1NodeInfo.getName());
+            for (int j = 0; j < uniqueCustomField2Values.length; j++)
             {
-                continue;
+                GspTreeNodeInfo custom2NodeInfo = new GspTreeNodeInfo(11, uniqueCustomField2Values[j]);
+                custom2NodeInfo.putValue(STRINGS[1], custom1NodeInfo.getName());
+                custom1Node.add(new DefaultMutableTreeNode(custom2NodeInfo));
             }
-
-            GspTreeNodeInfo gspTreeNodeInfo = (GspTreeNodeInfo) userObject;
-            if (gspTreeNodeInfo.getType() == 9)
-            { 
-                if (asTreeNode)
-                {
-                    GspTreeNodeInfo allDevicesInCustomField2NodeInfo = new GspTreeNodeInfo(10,
-                    										manager.getString(STRINGS[3]) +
-                    										" " + customField2Name);  
-                    allDevicesInCustomField2NodeInfo.putValue(STRINGS[2], gspTreeNodeInfo.getName());
-                    DefaultMutableTreeNode allDevicesInCustomField2Node = new DefaultMutableTreeNode(allDevicesInCustomField2NodeInfo);              
-                    node.add(allDevicesInCustomField2Node);                               
-                }
-
-                // Insert the instances in here    
-                String[] uniqueCustomField2Values = UnitsDb.getUniqueCustomField2Values(gspTreeNodeInfo.getName());  
-                for (int j = 0; j < uniqueCustomField2Values.length; j++)
-                {
-                    GspTreeNodeInfo custom2NodeInfo = new GspTreeNodeInfo(11, uniqueCustomField2Values[j]);
-                    custom2NodeInfo.putValue(STRINGS[1], gspTreeNodeInfo.getName());
-                    node.add(new DefaultMutableTreeNode(custom2NodeInfo)); 
-                }
-            }                                   	                                                                         	            
         }
 	}
 
@@ -138,6 +122,10 @@
 	{
 		if (treeDataModel == null)
 			throw(new ExceptionRequestFailed());
+
+		// start from an empty node so that rebuilding the view does not
+		// keep the children of a previous build
+		treeDataModel.removeAllChildren();
 
 		GspTreeNodeInfo rootNodeInfo = new GspTreeNodeInfo(
 						12, 
@@ -180,6 +168,10 @@
 		if (treeDataModel == null || AppliancesRootNodeName == null || AppliancesRootNodeName.length() == 0)
 			throw(new ExceptionRequestFailed());
 
+		// start from an empty node so that rebuilding the view does not
+		// keep the children of a previous build
+		treeDataModel.removeAllChildren();
+
 		GspTreeNodeInfo appliancesNodeInfo = new GspTreeNodeInfo(1, AppliancesRootNodeName);
 
 		treeDataModel.setUserObject(appliancesNodeInfo);
@@ -211,6 +203,10 @@
 		if (treeDataModel == null || ServersRootNodeName == null || ServersRootNodeName.length() == 0)
 			throw(new ExceptionRequestFailed());
 
+		// start from an empty node so that rebuilding the view does not
+		// keep the children of a previous build
+		treeDataModel.removeAllChildren();
+
 		GspTreeNodeInfo ServersNodeInfo = new GspTreeNodeInfo(4, ServersRootNodeName);
 				
 		treeDataModel.setUserObject(ServersNodeInfo);
